The finish screen ticks off days in its seven-day row through a long switch with one case per possible remainder. Every case repeats the same pair of visibility calls for each day up to that point, so the block is mostly copies of itself. Any tweak to how a finished day is shown, or a fix to one day, has to be made in up to seven places, and it is easy to miss one. The row should be driven by a single rule covering the same outcomes: days one through the remainder ticked, and all seven ticked when the remainder is zero.

After the second read of finishedData, onCreate finds the largest finishDay stored for this pack, keeps it in remember for the week label, and reduces todayCount to todayCount % 7. A switch on that remainder then hides the number text and shows the tick image for each day from one up to the remainder. A remainder of 0 ticks every day. The seven TextViews and seven ImageViews are looked up just above, one local per day.

The switch has a case for every value from 0 to 6. Each case repeats everything the case before it does and adds one more day. Case 6 has twelve calls and case 0 has fourteen, and most of them are the same two calls applied to a different day. Nothing about the days differs except which pair of views is touched. So the whole switch is really one rule, "for the first k days, swap text for tick", written out by hand seven times.

The weakness is practical, not only a matter of looks. If the way a finished day is shown changes, for instance a different visibility for the number or an extra style on the tick, the change has to be copied into every case. The cases get longer as they go, so a slip in case 4 or case 5 would be hard to spot.

I want the day views gathered into two arrays in day order, dayTexts and dayTicks, built from the locals that already exist. Then I need the number of days to tick, and a short loop over that many entries. The count comes from the existing rule. It is the remainder itself for 1 to 6, and all seven days, which is dayTexts.length, when the remainder is 0. The loop sets the text to GONE and then the tick to VISIBLE for each day. That is the same order the cases use, so the views end in exactly the states they reach today.

The code suggests another option: look the views up inside the loop from an array of ids instead of keeping the fourteen locals. That would also work, but it means rewriting the lookups too. It buys nothing for this duplication, because the locals are already in scope and cheap to put into arrays. I keep the findViewById calls as they stand and only replace the branching.

I also have to check the range of the remainder, because the switch has no default and the arrays would break on a bad index. todayCount starts at 1. It is only replaced by a finishDay when finishDay + 1 > todayCount, and todayCount is at least 1 at that point, so any replacement is at least 1. So todayCount is never zero or negative before the modulo, and todayCount % 7 always lies between 0 and 6. Once 0 is mapped to seven, the loop bound is between 1 and 7, which is always inside both arrays of length seven. No input can leave the row untouched any more than it could before. The switch also always matched some case whenever this block is reached.

Two examples. Say the largest finishDay for the pack is 9. Today 9 % 7 = 2, case 2 runs, and days one and two show ticks while days three to seven keep their numbers. With the loop, the remainder 2 is not 0, so tickedDays is 2, and indices 0 and 1 get the same treatment, giving the same row. Now say the largest finishDay is 14. Today the remainder is 0 and case 0 ticks all seven. With the loop, 0 maps to dayTexts.length, which is 7, and all seven pairs are swapped. In both examples remember still holds 9 or 14, so the week label reads week 2 and week 3 as before.

Error behaviour stays as it is. The arrays are built from the same references the cases used. If a view were missing from the layout, the visibility call would fail with a NullPointerException much as it does now, and the JSONException catch around the block would not cover it either way. The JSON parsing above the row, the week label below it, and the catch are all untouched.

The comment above the switch describes "each case", so it has to be reworded for the loop. Its examples, 9 % 7 = 2 and 14 % 7 = 0, stay because they still describe the result. The comment about remember, which says todayCount is reduced to a position in the seven-day row, is still accurate.

A test on the activity, like the existing ones that finish a pack such as "Chords", should pin the row down for a few stored days. A remainder of 1 should tick only day one. A remainder between 2 and 6 should tick exactly that many leading days and leave the rest showing their numbers. A multiple of seven should tick all seven. It is worth checking both views of each pair, the text GONE and the tick VISIBLE for ticked days, and the untouched defaults for the others. That way an off-by-one in the loop bound would show up at once.

@@ -376,80 +376,15 @@
                 int remember = todayCount;
                 todayCount = todayCount % 7;
 
-                // Each case swaps the number text for a tick on days one through the remainder,
+                // The loop swaps the number text for a tick on days one through the remainder,
                 // and a remainder of 0 ticks all seven. Example: 9 % 7 = 2 ticks days one and two,
                 // and 14 % 7 = 0 ticks every day.
-                switch (todayCount) {
-                    case 1:
-                        dayOne.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        dayOne.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwo.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        dayOne.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwo.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThree.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        dayOne.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwo.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThree.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFour.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        dayOne.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwo.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThree.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFour.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFive.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        dayOne.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwo.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThree.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFour.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFive.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        daySix.setVisibility(View.GONE);
-                        daySixTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        dayOne.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwo.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThree.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFour.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFive.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        daySix.setVisibility(View.GONE);
-                        daySixTick.setVisibility(View.VISIBLE);
-                        daySeven.setVisibility(View.GONE);
-                        daySevenTick.setVisibility(View.VISIBLE);
-                        break;
+                TextView[] dayTexts = {dayOne, dayTwo, dayThree, dayFour, dayFive, daySix, daySeven};
+                ImageView[] dayTicks = {dayOneTick, dayTwoTick, dayThreeTick, dayFourTick, dayFiveTick, daySixTick, daySevenTick};
+                int tickedDays = (todayCount == 0) ? dayTexts.length : todayCount;
+                for (int d = 0; d < tickedDays; d++) {
+                    dayTexts[d].setVisibility(View.GONE);
+                    dayTicks[d].setVisibility(View.VISIBLE);
                 }
 
                 // The week is remember / 7 + 1. For example, 6 gives week 1, 7 gives week 2 and 9
